The blog list always asks for page 1 with 20 items, so the home feed can never load older posts. The keep-pets and FAQ lists let callers choose the page but always ask for 10 items per page. Callers should be able to choose both the page and the page size on the blog list, and the page size on the other two lists. Calls that do not choose must still ask for the same page and the same number of items as today. This makes endless scrolling possible and lets screens ask for shorter or longer pages.

fetchBlogList has a single parameter, the appKey that goes out as the source header. Its paging lives in the annotation, where page=1 and size=20 are literal parts of the path. An annotation string is a compile-time constant, so no caller can reach the second page. The existing comment says so openly: every call asks for page 1 with 20 items. getHomeNewList calls it with only SOURCE_KEY, so a home screen built on that call can show at most the first 20 posts.

fetchKeepPets and fetchFaqs are half way there. Both take typeId and pageIndex as @Query arguments, but pageSize=10 is still written into the path. A caller can walk through the pages but cannot ask for a short preview or for a longer page. The cause is the same in all three methods: a value that belongs to the request is frozen into the annotation.

The fix is to take these values out of the path and declare them as @Query parameters with Kotlin default values. For the blog list the parameters are page and size, and for the other two lists the parameter is pageSize. Retrofit only ever sees an ordinary abstract method with annotated parameters. The Kotlin compiler generates a synthetic helper that fills in the defaults and then calls that method, so the Retrofit proxy always receives a complete argument list.

The file suggests two other ways. One is a second method per endpoint with the paging exposed, but that repeats each URL and leaves two declarations to keep in step. The other is a @QueryMap, as the goods endpoints use, but then the caller must know the raw query names, and a misspelt key compiles without complaint. Named parameters with defaults avoid both problems and stay close to how pageIndex is already passed.

I keep the new parameters as String. An Int would be a little more natural for a number, but pageIndex and typeId are strings, and the repository already converts its page with toString() before it calls fetchKeepPets and fetchFaqs. Mixing the two types inside one signature would be more awkward than one more conversion. The defaults go into named private constants above the interface, so the 10 shared by the two article lists is written once.

The old values must leave the path when the parameters arrive. Retrofit appends @Query arguments to whatever query the path already holds and does not replace an equal name. If pageSize=10 stayed in the path and a caller passed 5, the request would carry both pageSize=10 and pageSize=5, and the result would depend on which one the server reads. The other fixed values, including the doubled ioc=0.0 on the blog list, have nothing to do with paging, so they stay as they are.

For the blog list, fetchBlogList("key") today sends the query type=2, name=趣闻, page=1, size=20 and then ioc=0.0 twice. With the new signature the same call sends type=2, name=趣闻, ioc=0.0 twice, and then page=1 and size=20. The names and values are identical and only their position differs. fetchBlogList("key", "2") ends in page=2 and size=20, which is a request that cannot be expressed today.

For the keep-pets list, fetchKeepPets("key", "7", "1") today sends petType=3, pageSize=10, typeId=7 and pageIndex=1. Afterwards it sends petType=3, typeId=7, pageIndex=1 and pageSize=10. Adding "5" as a fourth argument changes only the last value, to pageSize=5. fetchFaqs behaves in the same way. The changed order is the one difference on the wire for existing calls. A server that looks up query parameters by name does not notice it, and I expect that to hold here, though it is worth one check against the real endpoints.

Source compatibility follows from placing the new parameters last and giving each a default. The repository's calls to the three methods compile unchanged and get the same page and item count. What would not compile is a class that implements the interface by hand, such as a test fake, because its overrides would lack the new parameters. Retrofit normally supplies the implementation, so there are probably none, but that is worth a search. Callers written in Java would also have to pass every argument.

Some edge cases stay with the caller. The interface does not validate numbers, so a page of "0" or a very large size goes out as given, exactly as pageIndex does today. Any upper limit on the page size is the server's decision, and I do not want to invent one here. The parameters are non-null, so Retrofit never drops one of them silently, which it would do for a null @Query value. The comments that describe fixed paging become false and have to change too, and the file header should mention the defaults.

A test should pin down the outgoing URL rather than the response. An OkHttp interceptor that records the request and returns a canned reply is enough, since the URLs are absolute and a substitute base URL would be ignored. For each of the three methods I would assert that the default call carries exactly one value for each paging name, with the values 1 and 20, or 10. A call with explicit arguments should carry exactly one value too, namely the one passed. Comparing by parameter name keeps the test independent of the order, and counting the values catches a fixed one left behind in the path.

@@ -6,6 +6,9 @@
  * the caller's appKey as the "source" header. Their responses come wrapped in Pet_RespDTO, the
  * goods endpoints use E_C_RespDTO, and the wallpaper list is parsed directly into
  * Pet_WallpaperListData.
+ *
+ * The blog, keep-pets and FAQ lists take their paging values as @Query arguments with defaults.
+ * A paging value must not also stand in the path string, because Retrofit would then send it twice.
  */
 package pet.api
 
@@ -26,6 +29,15 @@
 import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/** Page that fetchBlogList asks for when the caller does not choose one. */
+private const val DEFAULT_BLOG_PAGE = "1"
+
+/** Number of posts that fetchBlogList asks for when the caller does not choose one. */
+private const val DEFAULT_BLOG_PAGE_SIZE = "20"
+
+/** Number of entries per page that fetchKeepPets and fetchFaqs ask for by default. */
+private const val DEFAULT_ARTICLE_PAGE_SIZE = "10"
 
 /**
  * 模块 : moduleCore_Pet
@@ -54,10 +66,18 @@
     fun fetchBlogDetail(@Header("source") appKey:String,@Query("id") id:String): Observable<Pet_RespDTO<Pet_DetailsData>>
 
     /**
-     * The page and size values are fixed in the path, so every call asks for page 1 with 20 items.
+     * A call that passes only the appKey asks for page 1 with 20 items. Later pages are reached by
+     * raising page while size stays the same.
+     *
+     * @param page number of the page to load, counted from 1
+     * @param size number of posts per page
      */
-    @GET("https://api.petdict.com/api/app/v1/blog/list/all?type=2&name=趣闻&page=1&size=20&ioc=0.0&ioc=0.0")
-    fun fetchBlogList(@Header("source") appKey:String): Observable<Pet_RespDTO<List<Pet_HomeNewData>>>
+    @GET("https://api.petdict.com/api/app/v1/blog/list/all?type=2&name=趣闻&ioc=0.0&ioc=0.0")
+    fun fetchBlogList(
+        @Header("source") appKey:String,
+        @Query("page") page: String = DEFAULT_BLOG_PAGE,
+        @Query("size") size: String = DEFAULT_BLOG_PAGE_SIZE
+    ): Observable<Pet_RespDTO<List<Pet_HomeNewData>>>
 
     //商品详情
     @GET("https://openapi.dataoke.com/api/goods/get-goods-details")
@@ -71,17 +91,33 @@
     @GET("https://api.petbang.com/v1/article/keepPetTypeAll")
     fun fetchKeepPetTypes(@Header("source") appKey:String): Observable<Pet_RespDTO<List<Pet_ClassifyData>>>
 
-    //科普园列表
-    @GET("https://api.petbang.com/v1/article/keepPets?petType=3&pageSize=10")
-    fun fetchKeepPets(@Header("source") appKey:String,@Query("typeId") typeId: String,@Query("pageIndex") pageIndex: String): Observable<Pet_RespDTO<Pet_KeepPetsData>>
+    /**
+     * 科普园列表
+     *
+     * @param pageSize number of entries per page, 10 unless the caller chooses another value
+     */
+    @GET("https://api.petbang.com/v1/article/keepPets?petType=3")
+    fun fetchKeepPets(
+        @Header("source") appKey:String,
+        @Query("typeId") typeId: String,
+        @Query("pageIndex") pageIndex: String,
+        @Query("pageSize") pageSize: String = DEFAULT_ARTICLE_PAGE_SIZE
+    ): Observable<Pet_RespDTO<Pet_KeepPetsData>>
 
 
     /**
-     * This call is paged like fetchKeepPets: typeId and pageIndex vary, while the page size stays
-     * fixed at 10 in the path. It returns the same Pet_KeepPetsData type.
+     * This call is paged like fetchKeepPets: the caller passes typeId and pageIndex, and may pass
+     * a page size. It returns the same Pet_KeepPetsData type.
+     *
+     * @param pageSize number of entries per page, 10 unless the caller chooses another value
      */
-    @GET("https://api.petbang.com/v1/article/FAQs?petType=3&pageSize=10")
-    fun fetchFaqs(@Header("source") appKey:String,@Query("typeId") typeId: String,@Query("pageIndex") pageIndex: String): Observable<Pet_RespDTO<Pet_KeepPetsData>>
+    @GET("https://api.petbang.com/v1/article/FAQs?petType=3")
+    fun fetchFaqs(
+        @Header("source") appKey:String,
+        @Query("typeId") typeId: String,
+        @Query("pageIndex") pageIndex: String,
+        @Query("pageSize") pageSize: String = DEFAULT_ARTICLE_PAGE_SIZE
+    ): Observable<Pet_RespDTO<Pet_KeepPetsData>>
 
 
 
